When an app sets an extra top margin through the margin config, the top info group's own margin from the layout is overwritten instead of extended, so an "extra" value of 24 ends up as exactly 24 rather than the layout margin plus 24. The margin also cannot be taken back: setting the extra margin to 0 later leaves the old value in place. The extra top margin should be added on top of the layout's margin, and clearing it (zero or a negative value) should bring back the layout's original spacing.

Right now setViewMarginConfig copies getExtraMarginTop into topInfoGroupMarginTop, calls resetTopInfoGroupMargin and then requests a layout on topInfoGroup. resetTopInfoGroupMargin writes only when the stored value is above zero, and what it writes is the raw value straight into topMargin. Two things follow from that. The margin the layout file gives the top info group is lost as soon as any positive value is set, even though the config calls the value "extra". And once a positive value has been written, no later call can undo it, because a value of 0 or less skips the write and the old topMargin stays.

Here is an example. Suppose the layout puts the group 8 pixels from the top. With the current lines, an extra margin of 24 makes topMargin 24, so the group sits 16 pixels lower than the layout intended, not 24. A later call with an extra margin of 0 leaves topMargin at 24. With the new lines, 24 gives 8 + 24 = 32, and a later 0 gives back 8. A negative extra margin of -5 is treated like 0 and also gives 8, so a bad value cannot pull the group above its designed position.

To add to the layout's margin I need to know what that margin was before anything touched it. The simplest reliable moment is init, right after the group is found. The layout has just been inflated into this view at that point, so the group's layout params hold the XML values. I read topMargin there into a new base field, and only when the params are MarginLayoutParams. The existing code already casts with the unqualified MarginLayoutParams name, so I keep that style. init runs from every constructor after the field initializers, so the captured base is not reset to its default afterwards.

I could instead read the current topMargin each time and add the delta between the old and new extra values. But that builds each result on earlier writes, which is fragile if a call is skipped or repeated. Recomputing from a fixed base is idempotent, so calling setViewMarginConfig twice with the same config gives the same margin. One limitation remains: if something else changes the group's margin after init, for example inset handling elsewhere, the next config call probably overwrites it with base plus extra. That is the same overwrite behaviour the current code has, so I accept it.

I clamp the stored extra value to zero or more in setViewMarginConfig, using Math.max. That keeps the field's meaning simple, since zero means no extra margin, and it lets resetTopInfoGroupMargin always write instead of skipping. The write still happens only when the layout params are margin params. That replaces the old cast-then-null-check with an instanceof check, which also covers null params. The comment on the margin field and the javadoc of resetTopInfoGroupMargin both describe the old positive-only skip, so I rewrite them to match. The inline comment in setViewMarginConfig, which says only the extra top margin is read from the config, stays true.

What callers notice: for any positive extra margin the resulting topMargin is larger by the layout's own top margin, if that margin is nonzero. Setting 0 or a negative value now restores the layout margin instead of doing nothing. Nothing else about the layer changes. Mode handling, visibility, component toggling and the zoom listener are untouched. Component config calls such as setUIComponentConfig behave exactly as before.

A test should inflate the layer, read the group's initial topMargin as the base, and then check three things. Extra 24 gives base + 24. A second call with 24 still gives base + 24, not base + 48. A following call with 0, and one with a negative value, gives back the base. If the test layout happens to have a zero base, the first check does not separate additive from overwrite behaviour at all. So the restore-to-base check after a positive value is the one that really pins down the new behaviour, because the current lines fail it for any base other than 24.

@@ -88,8 +88,14 @@
     private UIComponentConfig uiComponentConfig = UIComponentConfig.builder().build();
 
     /**
-     * Zero means no extra top margin has been set; resetTopInfoGroupMargin writes only positive
-     * values.
+     * The top info group's own top margin from the layout, captured once in init; the extra top
+     * margin is added on top of it.
+     */
+    private int topInfoGroupBaseMarginTop = 0;
+
+    /**
+     * Extra top margin from the margin config, never negative; zero means no extra margin, and
+     * setting it back to zero restores the base margin.
      */
     private int topInfoGroupMarginTop = 0;
 
@@ -117,6 +123,10 @@
 
         topInfoGroup = findViewById(R.id.navix_ui_top_info_group);
         registerView(topInfoGroup);
+        ViewGroup.LayoutParams topInfoGroupParams = topInfoGroup.getLayoutParams();
+        if (topInfoGroupParams instanceof MarginLayoutParams) {
+            topInfoGroupBaseMarginTop = ((MarginLayoutParams) topInfoGroupParams).topMargin;
+        }
 
         navInfoView = findViewById(R.id.navix_ui_info);
         registerView(navInfoView);
@@ -185,15 +195,14 @@
     }
 
     /**
-     * With a margin of 24, the top info group's topMargin becomes 24; a value of 0 or less skips
-     * the write, and so do null layout params.
+     * The top info group's topMargin becomes the layout's base margin plus the extra margin, so
+     * with a base of 8 and an extra of 24 it becomes 32, and with an extra of 0 it is back to 8;
+     * layout params that are not margin params skip the write.
      */
     private void resetTopInfoGroupMargin() {
-        if (topInfoGroupMarginTop > 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) topInfoGroup.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = topInfoGroupMarginTop;
-            }
+        ViewGroup.LayoutParams layoutParams = topInfoGroup.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).topMargin = topInfoGroupBaseMarginTop + topInfoGroupMarginTop;
         }
     }
 
@@ -458,7 +467,8 @@
     @Override
     public void setViewMarginConfig(ViewMarginConfig viewMarginConfig) {
         // Only the extra top margin is read from the margin config.
-        topInfoGroupMarginTop = viewMarginConfig.getExtraMarginTop();
+        // A negative extra margin counts as none, so it cannot move the group above its base.
+        topInfoGroupMarginTop = Math.max(viewMarginConfig.getExtraMarginTop(), 0);
         resetTopInfoGroupMargin();
         topInfoGroup.requestLayout();
     }
